The lesson-order form check crashes when the minutes or class-hour field holds text that cannot be read as an integer, such as "1.5" or a number that is too large. The user should get a message naming the field at fault, as for other invalid input. Zero class hours should also be refused however it is typed, because "00" currently passes as 0.

Both fields go through the same conversion: the text is trimmed and passed to `toInt()`. That call throws `NumberFormatException` for anything that is not a valid `Int`, so the check aborts instead of returning a message. This is out of step with the surrounding code, which reports a missing value by returning a string such as "请选择分钟数" or "请输入每次课时数". The activity also calls `checkViewDataIsOk` directly to get a hint, so the exception probably reaches the UI code from there as well as from create, publish and update.

The class-hour branch has a second weakness with the same root. It compares the trimmed text with "0" before converting it, so the rule "课时数不能为0" depends on spelling. With "00" the comparison is false, `toInt()` gives 0, and `createEntity.classHour` becomes exactly the value that the rule is meant to refuse. Converting first and comparing the number with 0 closes that gap, while "0" still gets the same message.

I use `toIntOrNull()` and return a message when the result is null. Catching `NumberFormatException` around the two conversions would also work, but the function already signals problems through early returns, and a null check fits that better. Falling back to a default number would be worse, because the order would then carry a value that the user never entered. Each message names its own field. It mentions both a wrong format and a value that is too large, because `toIntOrNull()` returns null in either case and "请输入整数" alone would mislead someone who typed 99999999999.

For a class-hour text of "1.5" or "99999999999", the present code throws; with the change it returns "课时数格式不正确或数值过大，请重新输入" and leaves `classHour` unassigned. For " 2 " both versions store 2. For a minutes text of "90分钟" the present code throws, and the new code returns "分钟数格式不正确或数值过大，请重新选择". The new messages do not depend on `isUpdate`: that flag excuses a missing value, whereas here a value is present but unusable, and today it throws in either mode. I leave the range rules otherwise alone, so zero minutes and negative numbers are still accepted as they are now. Whether they should be is a separate question.

Tests should pin down the message for a decimal, for non-numeric text and for an overflowing number in each field, with `isUpdate` both true and false. They should also cover "0" and "00" class hours giving "课时数不能为0", a padded valid number still being stored, and a null text still being skipped when `isUpdate` is true. The two comments beside the conversions describe the throwing `toInt()` and the exact "0" comparison, so they have to be rewritten along with the code.

@@ -251,9 +251,14 @@
 
         val minuteNumStr = binding.lessonMinuteNum.getTextString()
         if(minuteNumStr != null){
-            // The text must be an integer string after trimming, because toInt() throws rather
-            // than returning a message.
-            createEntity.lessonMinuteNum = minuteNumStr.trim().toInt()
+            // Text that is present but is not a valid Int is rejected with a message, whatever
+            // isUpdate is, because only a missing value may be skipped on update.
+            val minuteNum = minuteNumStr.trim().toIntOrNull()
+            if(minuteNum == null){
+                //分钟数不是整数或超出范围
+                return "分钟数格式不正确或数值过大，请重新选择"
+            }
+            createEntity.lessonMinuteNum = minuteNum
         }else{
             if(!isUpdate){
                 return "请选择分钟数"
@@ -262,11 +267,17 @@
 
         val classHourStr = binding.classHour.getTextString()
         if (classHourStr != null) {
-            // Only the exact trimmed text "0" is rejected here. Any other text goes on to toInt().
-            if(classHourStr.trim() == "0"){
+            // As with the minutes, unreadable text is rejected whatever isUpdate is. The zero
+            // check looks at the parsed number, so "00" is refused in the same way as "0".
+            val classHour = classHourStr.trim().toIntOrNull()
+            if(classHour == null){
+                //课时数不是整数或超出范围
+                return "课时数格式不正确或数值过大，请重新输入"
+            }
+            if(classHour == 0){
                 return "课时数不能为0"
             }
-            createEntity.classHour = classHourStr.trim().toInt()
+            createEntity.classHour = classHour
         }else{
             if(!isUpdate){
                 return "请输入每次课时数"
